The CREATE script built for a table can reference columns that the script never creates. A column marked as excluded is left out of the CREATE TABLE statement, but its key or index definition is still added to the script. Running the script then fails on a statement that names a column that does not exist.

Assembling the column list is fragile too. A separator is written after every column and the last one is removed afterwards by looking for a comma at the end. Only columns that are really created should get key definitions, and the column list should come out correct without that cleanup.

The method that builds the creation script walks over every column of the table and does two independent things per column. Inside the `if (!col.isExcluded())` branch it builds a column definition in `exp`. That definition is the quoted name, a type fragment picked by the `switch(col.type)`, an optional default value and an optional NOT NULL fragment. It then appends `exp` and the separator `sqlFragments[28]` to `tabName`. Outside that branch, for every column whether excluded or not, it calls `toKeyDef(table, col)`. Whenever a non-empty string comes back, it adds that string to `list`. After the loop, the table statement is inserted at position 0 of `list`, and the list is copied into the returned array.

The first problem is where `toKeyDef` sits. An excluded column never gets a definition in the CREATE TABLE statement, yet a key or index on it is still emitted as a separate script entry. That entry names a column that will not exist once the first statement runs, so the script probably fails partway through. Worse, it leaves a table that was created but is missing the remaining key statements. The exclusion flag means "this column is not part of what we create here", and the key definition depends on the column existing. So the key should follow the column and not be generated independently of it.

The second problem is how the column list is closed. Because the separator is appended after every included column, the built string always ends with a separator when at least one column is included. The code repairs this after the fact: it trims the whole statement and, if the last character is a comma, cuts it off. The comment above that check says it drops "a trailing comma left after the last column", so the design assumes that the separator, once trimmed, ends in a comma. That is an assumption about a value held elsewhere, not something the logic guarantees. The check is also written loosely. `statement.lastIndexOf(',')==(statement.length()-1)` is true for an empty statement as well, because both sides are -1, and `substring(0, -1)` then throws. The statement starts with the prefix fragment and the table name, so it is probably never empty in practice. Still, the cleanup has an edge it does not guard.

I want both fixes to stay inside the method and to leave everything else in the output exactly as it is today. For the key definitions, the simplest correct change is to move the `toKeyDef` call and the `list.add` into the `!col.isExcluded()` branch, right after the column definition is recorded. Included columns keep the same call in the same order. Since the key entries for included columns are still added in column order and the table statement is still inserted at index 0, the order of the returned array does not change for them. Only entries for excluded columns disappear.

For the separator, I considered keeping the append-then-strip approach and generalising the strip to remove whatever `sqlFragments[28]` is. That would need an `endsWith` check against the fragment before trimming. It also interacts badly with the existing `trim()` whenever the separator has trailing whitespace, and it would make the logic depend on the fragment's content, which is exactly what I want to avoid. The approach that does not care what the separator holds is to not produce a trailing separator at all. I collect each included column's finished definition in a local `ArrayList` called `columnDefs`. After the loop I append them to `tabName`, writing `sqlFragments[28]` only before the second and later entries. Once that is done, the comma check and the comment describing it no longer describe anything, so both go. The `trim()` stays, and so does the `statement+=""` line after it, so the statement is finished the same way as before.

The column definitions are collected rather than written into `tabName` straight away because whether a separator is needed before a definition depends on whether an earlier column was included. A boolean "first" flag inside the loop would do the same job. Keeping the definitions in a list makes the joining step a small loop of its own, easy to read, and it leaves the per-column body focused on building one definition. It also means `tabName` no longer changes inside the column loop. That makes it obvious that the prefix and table name are written once, before any column text.

An example makes the difference concrete, written in terms of the fragments because their contents do not matter here. Take three columns A, B and C, where A and B are included and C is excluded but is part of a key, so `toKeyDef` returns a definition for it. Today the table statement is built as prefix, name, defA, separator, defB, separator. It is then trimmed and, under the comment's assumption, the final comma is cut, leaving prefix, name, defA, separator, defB. The returned array holds that statement followed by the key statement for C. With the new lines the table statement is prefix, name, defA, separator, defB, built directly. The array holds just that statement plus any key definitions for A and B.

A second example covers the case the current check handles by luck. Suppose A is the only column and it is included, with no key definition. Today the string is prefix, name, defA, separator. After trimming, the result depends on the separator ending in a comma so that it can be cut. With the new code the string is prefix, name, defA with no separator at all, and trimming has nothing to do beyond removing whitespace. If the separator is a plain comma, or a comma followed by whitespace, both versions give the same table statement, so scripts produced today for normal tables stay byte-for-byte the same.

Now the edge cases. When every column is excluded, the old code appended nothing after the name and the comma check found no comma at the end, so the statement was prefix plus name. The new code's joining loop runs zero times and produces the same thing. The only difference in that case is that the array no longer contains key statements for columns that were never created. When the last column is excluded, the old code had already written a separator after the previous included column, and the strip removed it. The new code never writes it. The result is the same, but it no longer relies on the strip. A column definition that itself ended with a comma would have been damaged by the old strip. Under the new logic it is left alone, which is the correct outcome even if it is unlikely.

Nothing else in the method needs to change. The `switch` that picks type fragments, the default-value and NOT NULL handling, the use of `list.add(0, statement)` and the copy into `res` all stay as they are. `toKeyDef` is still called with the same arguments for every included column, so anything it relies on, such as the table and the column's flags, is unchanged. The other methods of the dialect do not take part in script generation and stay untouched. The only change callers can observe is that excluded columns no longer contribute key statements to the returned array.

The new local uses `ArrayList`, which the file already imports and uses for `list`. The raw type and the `(String)` cast on `get` match how `list` and the final copy loop are already written here. The added comments follow the file's one-line comment style, and the new loop uses the same brace and spacing layout as the existing `for` loops.

A test should pin down three things. First, a table whose excluded column carries a key must produce a script whose length is one plus the number of key definitions on included columns, with no entry for the excluded column. Second, a table with two or more included columns must produce a table statement where the separator appears exactly between definitions and never at the end, whatever the separator fragment holds. Third, a table where every column is excluded must give a one-element array containing just the prefix and the name, without throwing. A regression check comparing the output for an ordinary table with no excluded columns against today's output would confirm that nothing else has shifted.

@@ -243,6 +243,7 @@
 		StringBuffer tabName=new StringBuffer(sqlFragments[27]);
 		tabName.append(table.getName(true,this));
 		tabName.append("");
+		ArrayList columnDefs=new ArrayList();
 		for (Iterator iter=table.getColumns().values().iterator();iter.hasNext();) {
 			Column col=(Column)iter.next();
 			if (!col.isExcluded()) {
@@ -330,19 +331,22 @@
 				if (!col.nullable && !col.isNotNullOmitted()) {
 					exp.append(sqlFragments[12]);
 				}
-				tabName.append(exp.toString());
+				columnDefs.add(exp.toString());
+				// Key definitions only make sense for columns that are actually created.
+				String keyDef=toKeyDef(table, col);
+				if (keyDef!=null && !keyDef.equals("")) {
+					list.add(keyDef.toString());
+				}
+			}
+		}
+		// Separators go between column definitions only, so nothing has to be stripped afterwards.
+		for (int c=0;c<columnDefs.size();c++) {
+			if (c>0) {
 				tabName.append(sqlFragments[28]);
 			}
-			String keyDef=toKeyDef(table, col);
-			if (keyDef!=null && !keyDef.equals("")) {
-				list.add(keyDef.toString());
-			}
+			tabName.append((String)columnDefs.get(c));
 		}
 		String statement = tabName.toString().trim();
-		// Drop a trailing comma left after the last column.
-		if (statement.lastIndexOf(',')==(statement.length()-1)) {
-			statement = statement.substring(0,statement.length()-1);
-		} 
 		statement+="";
 		list.add(0,statement);
 		list.trimToSize();
